The monthly temperature summary job only rebuilds the single month that its datetime falls in. If readings arrive late or have to be corrected across several months, someone must trigger the job once per month, one after another. The job should accept an optional end datetime in its parameters and rebuild every month from the start month through the end month, oldest first. A range that is reversed or unreasonably long should be refused before anything is deleted. The job should also log which months ended with failures. Jobs without an end datetime must behave exactly as today.

Today `execute` reads `datetime` from the job object, turns it into a `Date`, and formats that date as "yyyy-MM". It then calls `ByBranch` once with that month key. `ByBranch` loads the branch list and calls `ByInsert` for each branch. `ByInsert` resolves the temperatures through the parent chain, deletes the branch's existing row for the month, and inserts a fresh one. So the unit of work is fixed at exactly one month per job. Rebuilding a quarter or a year after a data correction takes one scheduled or manual job per month. That is tedious and easy to get wrong, for example by skipping a month.

The per-month work already takes its month as a plain string, `nowtime`, and does not depend on the current date apart from the creation date. So the natural way to support a range is to produce the list of month keys in `execute` and call `ByBranch` once per key. Nothing below `ByBranch` has to know that a range exists. The delete-then-insert behaviour for each branch and month stays as it is. Re-running a range is therefore as idempotent as re-running a single month is now.

I read the end of the range from an optional `endtime` key, in epoch milliseconds like `datetime`. fastjson's `getLong` returns a boxed `Long` and gives null when the key is absent. That lets me branch cleanly. When there is no `endtime`, `execute` runs the very same three statements it runs today: format the month, log "Process047-start-" plus the month, and call `ByBranch`. Existing jobs keep the same log line and the same single call. I deliberately do not route the single-month case through the range code. That would add extra range and summary log lines for jobs that never asked for a range.

The month list comes from a small private helper, `getMonths`. It takes the start and end dates and uses `java.util.Calendar`. I move a calendar to the first day of the start month. Then I compute the span in whole months from the difference in years times twelve plus the difference in zero-based months. After that I step forward with `add(Calendar.MONTH, 1)`, formatting each step with the same `DateUtil.dateToString(..., "yyyy-MM")` call that `execute` already uses. The month keys therefore match the single-month format character for character. Pinning the day to 1 before stepping avoids end-of-month clamping. Without it, a start on the 31st would move to the 28th or 29th after February, so the day drifts. The months would still come out right, but the anchor would wander, and anchoring on day 1 is simpler to reason about.

I considered comparing the two dates directly while stepping, with a loop that runs until the calendar passes the end date. That comparison mixes time of day and day of month into what is really a month comparison. An end datetime early on the first of a month could then be compared against a calendar anchored at midnight and give surprising results. Counting the span from year and month fields alone sidesteps that. Both ends are included: an end in the same month as the start gives a span of 0 and one month.

Two inputs have to be refused. If the end month lies before the start month, the span is negative. The job most likely has its arguments swapped, and guessing the intended order would be worse than failing. The second is a span so large that it is almost certainly a typo, such as an end year off by a decade. Each month deletes and reinserts a row for every branch, so a wrong range costs real work on the database. I cap the range at 120 months through a `MAX_MONTHS` constant. A span of 119 or less passes, because that means at most 120 months. Anything at or above 120 is rejected with a message that states both the month count and the limit. Both checks throw `IllegalArgumentException` from `getMonths`, before the first `ByBranch` call. So a rejected job deletes nothing. `execute` already declares `throws Exception`, so the job framework probably reports the failure the same way it reports any other exception from `execute`.

I keep the per-month loop tolerant in the same way `ByBranch` is tolerant per branch. A month that reports a problem does not stop the following months. `ByBranch` already returns "success", the message of the last failing branch, or "not branch info..." when the branch list is null. Today that return value is ignored. In range mode I check it against "success". For any other result I log the month and the returned text as an error, and I collect the month in a list. At the end I log the number of months processed and the months that had failures, so an operator can re-run just those. An exception with a null message from the last branch that throws makes `ByBranch` return null. The equality check is written as `"success".equals(result)`, so a null result counts as a failure instead of throwing.

The range mode also logs one opening line naming the first and last month keys. Then, as in the single-month case, it logs "Process047-start-" plus the month for each month. With this, anyone who searches the logs for a given month finds it whether it ran alone or inside a range.

Take the first example, a job with `datetime` at 15 November 2023 and `endtime` at 3 February 2024. Today only "2023-11" is rebuilt, because `endtime` is never read. With the new lines the span is (2024 − 2023) × 12 + (1 − 10) = 3. `getMonths` returns "2023-11", "2023-12", "2024-01" and "2024-02", and `ByBranch` runs four times in that order. Now take a job with `datetime` in March 2024 and `endtime` in January 2024. Today it rebuilds "2024-03". With the new lines the span is −2, `execute` throws before any deletion, and nothing is rewritten. A job with no `endtime` rebuilds the single month on both the old and the new lines.

Time zones deserve a thought. The calendar uses the JVM default zone. `DateUtil.dateToString` probably does as well, since today's single-month key depends on it the same way. The month boundaries of the range therefore agree with the key that `execute` already derives for `datetime`. I am not changing how any single month is computed, only how many are computed.

Nothing about the stored rows changes. Each month still gets data type "1", the same month key in `NOW_TIME`, and the same delete-then-insert per branch. The `sFormat` value passed to `selectByBranch` also stays untouched. `getTmp`, `getSingleValue`, `LoadTmp` and `ByInsert` stay as they are. The branch list is loaded again for each month inside `ByBranch`. For a range that means one branch query per month. That is acceptable, and it keeps each month consistent with the branch set at the time it runs.

The header comment currently says the summary is built for the month of the job's datetime. That becomes incomplete, so I extend it to describe the optional end datetime, the oldest-first order, the refusal of reversed or overlong ranges before any deletion, and the way a failing month is logged without stopping the rest. The inline comment in `execute` also gets a sentence about `endtime`. The new code needs `ArrayList` and `Calendar`, so both imports are added next to the existing `java.util` imports.

Tests should pin down the following. Without `endtime`, `ByBranch` is called exactly once with the formatted month. A range within one month yields one call. A range across a year boundary yields the months in order with correct keys, as in the November to February example. A start on the 31st still yields every month in the range. A reversed range and a 120-month span both throw before `ByBranch` is ever invoked, while a 119-month span runs all 120 months. When a mocked `ByBranch` path makes one month fail, the remaining months still run, and the final log names the failing month.

@@ -1,6 +1,10 @@
 /*
  * Builds a monthly temperature summary (maximum, minimum and average) for every branch, for the
- * month of the job's datetime, and writes it with data type "1". A branch without readings takes
+ * month of the job's datetime, and writes it with data type "1". When the job also carries an
+ * "endtime", every month from the datetime's month through the endtime's month is rebuilt, oldest
+ * first; a reversed range or one longer than the monthly limit is refused before anything is
+ * deleted, and a month that reports a failure is logged without stopping the following months.
+ * A branch without readings takes
  * its values from the nearest ancestor that has a summary. If none has one, "-" is stored for all
  * three values. The branch's existing row for the month is removed before the new one is inserted.
  * A failure on one branch is logged and the loop continues with the next.
@@ -21,6 +25,8 @@
 import com.syviren.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,19 +56,68 @@
 	 */
 	private String sFormat ="yyyy-mm";
 	private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Upper bound on the number of months one job may rebuild, so that a mistyped end datetime
+	 * cannot make the job delete and rewrite decades of rows.
+	 */
+	private static final int MAX_MONTHS = 120;
 	@Override
 	public void execute(JSONObject jobj) throws Exception {
 		// The epoch-millisecond datetime is reduced to "yyyy-MM", which serves as both the period
-		// key and the match prefix.
+		// key and the match prefix. An optional "endtime" extends the job to every month from the
+		// datetime's month through the endtime's month, oldest first.
 		Date startDate = new Date(jobj.getLong("datetime"));
-		String month = DateUtil.dateToString(startDate, "yyyy-MM");
-		logger.info("Process047-start-"+month);
-		ByBranch(month);
+		Long endMillis = jobj.getLong("endtime");
+		if (endMillis == null) {
+			String month = DateUtil.dateToString(startDate, "yyyy-MM");
+			logger.info("Process047-start-"+month);
+			ByBranch(month);
+			return;
+		}
+		List<String> months = getMonths(startDate, new Date(endMillis));
+		logger.info("Process047-range-"+months.get(0)+"~"+months.get(months.size()-1));
+		List<String> failedMonths = new ArrayList<String>();
+		for (String month : months) {
+			logger.info("Process047-start-"+month);
+			String result = ByBranch(month);
+			if (!"success".equals(result)) {
+				failedMonths.add(month);
+				logger.error("Process047-"+month+"-"+result);
+			}
+		}
+		logger.info("Process047-end-"+months.size()+" months, failed: "+failedMonths);
+	}
+
+	/**
+	 * Lists the "yyyy-MM" keys from the month of start through the month of end, both included.
+	 * Only year and month are compared, so the day and time of either date do not matter.
+	 */
+	private List<String> getMonths(Date start, Date end) {
+		Calendar cur = Calendar.getInstance();
+		cur.setTime(start);
+		cur.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		int span = (last.get(Calendar.YEAR) - cur.get(Calendar.YEAR)) * 12
+				+ (last.get(Calendar.MONTH) - cur.get(Calendar.MONTH));
+		if (span < 0) {
+			throw new IllegalArgumentException("endtime is before datetime");
+		}
+		if (span >= MAX_MONTHS) {
+			throw new IllegalArgumentException("range covers "+(span+1)+" months, limit is "+MAX_MONTHS);
+		}
+		List<String> months = new ArrayList<String>();
+		for (int i = 0; i <= span; i++) {
+			months.add(DateUtil.dateToString(cur.getTime(), "yyyy-MM"));
+			cur.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 
 	/**
 	 * The returned text is "success", the message of the last branch that threw, or a fixed
-	 * message when there is no branch list.
+	 * message when there is no branch list. For a range, it is called once per month and any
+	 * result other than "success" marks that month as failed.
 	 */
 	private String ByBranch(String nowtime) {
 		String result = "success";
